InstructionalLinearLayout puts its label spacing above every label it creates, including the one at the very top. The value is called spaceBetweenLabels, yet it also pushes the whole block down from the top edge, and a screen has no way to decline that.

Let a screen choose to have no space above a label that opens the layout. The choice should work before or after the labels are created, and should follow whichever label is topmost when labels are hidden, shown, added or removed. A label below some other visible view keeps its space. Screens that do not ask for this must look as they do now.

createLabel gives each label a LinearLayoutCompat.LayoutParams whose topMargin is linear.spaceBetweenLabels.toInt(). Nothing in that block asks whether the label is the first one, so the name spaceBetweenLabels promises less than the code does. The value is a gap above every label, and for the label at the top of the layout it separates that label from nothing but the edge.

Take a spacing of 12.7 px and three labels. The present code truncates the spacing to 12, and the labels get top margins of 12, 12 and 12. The two lower margins are the real gaps between labels. The first 12 px is an indent at the top, which adds to whatever padding the screen already has there. With the new option switched off, the same three labels are measured with 0, 12 and 12.

I can't simply drop the first margin for everybody. One caller builds a prefix and five numbered instructions through createLabel, and another fills its own InstructionalLinearLayout in the same way. Those screens probably have their surroundings tuned to the present indent. So the behaviour has to be an option, and its default has to keep the space. I add a Boolean property, spaceAboveFirstLabel, which starts as true. A screen that never touches it gets the same margins as today.

The obvious place for the check is createLabel itself, where topMargin could be 0 if the layout has no children yet. That handles only the moment of creation. If the first label is later removed or set to GONE, the second label becomes the top one and still carries its 12 px, so the unwanted indent comes back. Setting the option after the labels exist would also do nothing, and that is an easy trap, because a screen may well configure the layout after filling it.

Overriding onViewAdded and onViewRemoved would cover removal, but not a change of visibility. Every one of these changes does lead to a new layout pass, though. I therefore settle the margin in onMeasure, just before super.onMeasure, which is where LinearLayoutCompat reads the children's margins. One hook then covers adding, removing, hiding and showing. The property setter only has to store the value and call requestLayout when the value really changes.

Writing to topMargin directly during measurement is deliberate. Assigning layoutParams on the child would request another layout from inside the current one. Changing the field on the existing LayoutParams object has no such side effect, and the new value is in place when super.onMeasure runs a moment later.

The margin that is taken away must also be able to come back. If the top label is hidden, a new label takes its place, and when the first one is shown again the second needs its gap back. I can't recompute that gap from spaceBetweenLabels, because each label copies the value current at its creation and the field may have changed since. A caller may also have set a margin of its own on the returned label. So I keep the trimmed LayoutParams in trimmedParams and its former margin in trimmedMargin, and restore exactly that number.

I remember the LayoutParams object and not the view, because the margin belongs to that object. If a caller gives the top label a fresh LayoutParams with a margin of 20, findTopLabelParams returns an object that differs from trimmedParams. The old object then gets its margin back, and the new one is trimmed with 20 remembered. If the object is the same as last time, updateTopLabelMargin returns at once, so repeated measure passes do not overwrite trimmedMargin with the 0 that is already there.

Continuing the example with the option off: the margins are 0, 12 and 12, and then the first label becomes GONE. On the next measure pass the second label is the topmost visible child. The first label's params go back to 12, and the second label's params drop to 0. Showing the first label again reverses both. Setting spaceAboveFirstLabel back to true makes the search result null, so the trimmed label gets its 12 back and no other label is trimmed.

There is one case where the space should stay even though the label is the first one. If a screen has a heading or an image above the labels, the gap separates that view from the label and is useful. findTopLabelParams therefore looks at the first child that is not GONE and returns its params only if that child is a LabelTextView. An INVISIBLE child still occupies room, so it counts as the top child. A LabelTextView that a screen adds by some means other than createLabel is treated like any other label, which seems right to me, since it looks the same to the user.

One consequence is worth stating next to the topMargin assignment: a label fresh from createLabel still reports its full margin, and the top one goes to 0 only when the layout is measured. The class comment also needs a sentence, because it says that changing a field later affects only new labels, and that is not true of the new property. The style fields themselves keep that rule.

A test should build the layout with a known spacing, add three labels, measure, and check the margins with the default and with the option off. It should then hide and show the first label, remove it, and switch the option back on, measuring after each step and checking that the original margins return. Further cases are a plain view above the first label, which must leave the label's margin alone, two measure passes in a row, and an empty layout, where the search finds nothing to trim.

@@ -3,6 +3,9 @@
  * label spacing). It hands that style to each label that createLabel builds and appends. The style
  * fields are filled once in init. Each label copies the values current when it is created, so
  * changing a field later affects only new labels.
+ *
+ * spaceAboveFirstLabel is the exception: it is no part of the copied style. It is applied whenever
+ * the layout is measured, so it also affects labels that already exist.
  */
 package com.bravovik.remoteforrca.addtomodulesssss.views
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
 import app.attrs.AttrIds
@@ -28,6 +32,23 @@
     var regularColor: Int = Color.BLACK
     var boldColor: Int = Color.BLACK
     var spaceBetweenLabels: Float = 0f
+
+    /**
+     * Whether a label at the very top of this layout keeps the space above it. When false, the
+     * topmost visible child is laid out without its top margin if it is a label. A label that
+     * stands below another visible view always keeps its space.
+     */
+    var spaceAboveFirstLabel: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // The layout params whose top margin is currently taken away, and the margin to give back.
+    private var trimmedParams: LinearLayoutCompat.LayoutParams? = null
+    private var trimmedMargin: Int = 0
 
     init {
         orientation = VERTICAL
@@ -76,6 +97,44 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Runs before super, which reads the margins of the children. Adding, removing, hiding or
+        // showing a child leads to a new measure pass, so the top label is always up to date.
+        updateTopLabelMargin()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateTopLabelMargin() {
+        val top = if (spaceAboveFirstLabel) null else findTopLabelParams()
+        val previous = trimmedParams
+        if (top === previous) {
+            return
+        }
+        // The margin is written to the params directly, since assigning layoutParams would request
+        // another layout during this one.
+        previous?.topMargin = trimmedMargin
+        trimmedParams = top
+        if (top != null) {
+            trimmedMargin = top.topMargin
+            top.topMargin = 0
+        }
+    }
+
+    // Returns the params of the topmost child that is not GONE, or null if it is not a label.
+    private fun findTopLabelParams(): LinearLayoutCompat.LayoutParams? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                return if (child is LabelTextView) {
+                    child.layoutParams as LinearLayoutCompat.LayoutParams
+                } else {
+                    null
+                }
+            }
+        }
+        return null
+    }
+
     companion object {
         @JvmStatic
         fun createLabel(linear: InstructionalLinearLayout, labelText: String): LabelTextView {
@@ -93,7 +152,9 @@
                         LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
                         LinearLayoutCompat.LayoutParams.WRAP_CONTENT
                     ).apply {
-                        // toInt truncates, so a spacing of 12.7 px gives a 12 px margin.
+                        // toInt truncates, so a spacing of 12.7 px gives a 12 px margin. Every
+                        // label starts with it; onMeasure takes it from the top label if
+                        // spaceAboveFirstLabel is false.
                         topMargin = linear.spaceBetweenLabels.toInt()
                     }
                 text?.also {
